The header binding fills nameText with the header's text and only gives descriptionText a typeface. Screens have no way to put their own line of text under the title, and no way to hide that line when they have nothing to say. The binding should accept an optional description from code, show it in descriptionText, and hide descriptionText when the description is null or empty. Screens that never set a description must look exactly as they do now, keeping the layout's own text and visibility. The new description must also survive a full refresh.

Today the binding tracks three values, and each one has a bit in mDirtyFlags. Bit 1 stands for the regular typeface setter, bit 2 for the header and bit 4 for the bold typeface setter. Bit 8 is the full refresh that invalidateAll() assigns. executeBindings copies and zeroes the flags under the lock, then tests masks 9, 10 and 12. Only nameText ever receives text. descriptionText is touched only inside the mask 9 branch, where it gets boldTypeface, so a caller who wants a subtitle has to reach into the view directly and work around the binding. I want the description to become a value the binding owns. It should follow the same dirty-bit flow as the others.

The natural slot is bit 16, since 1, 2, 4 and 8 are taken. Its mask is 24, which is 16 plus the full refresh bit. That keeps the invariant that the comment in invalidateAll() relies on: assigning 8 "loses nothing because bit 8 is part of every mask". So if a caller sets a description and an invalidateAll() overwrites the pending 16 before the pass runs, the description is still applied through bit 8. The bits comment on mDirtyFlags gains the entry "16 = setDescription", and the class comment is reworded to match.

The hard part is the first bind. The constructor calls invalidateAll(), so the first pass sees flag 8. If the description branch reacted to 8 alone, then 8 & 24 is nonzero and it would call setText(descriptionText, null) and hide the view. That would wipe whatever text and visibility the layout gives descriptionText on every screen that never heard of the new option. I rule that out. So I keep a boolean mDescriptionSet that starts false and becomes true on the first setDescription call. The description branch runs only when that flag is true and (flag & 24) != 0. Before any call, the branch is inert, and the layout stays in charge of the view.

That flag is read in executeBindings, and it is written by a setter that can run on another thread. So I set it inside the same synchronized block that ORs in bit 16, and I copy it into a local inside the block that copies and zeroes mDirtyFlags. The existing setters assign their field before taking the lock, for example this.mHeader = header. I follow that for mDescription so the new setter reads like its neighbours. The one-way boolean is what needs the lock, because it decides whether the branch runs at all.

Two examples make the behaviour concrete. Under the present lines, a fresh binding gets flag 8. The header mask 10 and the typeface masks 12 and 9 all match, nameText gets its text and typeface, and descriptionText gets boldTypeface and keeps its layout text. Under the new lines the same flag 8 gives the same three branches. The description branch sees descriptionSet false and does nothing, so the result is identical. Now suppose setDescription("Take with food") is called afterwards. The pass then sees flag 16. 16 & 10, 16 & 12 and 16 & 9 are all zero, so the header and typeface branches are skipped. 16 & 24 is 16 and descriptionSet is true, so descriptionText gets that text and is made VISIBLE.

Now take setDescription(null), or setDescription(""). The flag is again 16. The branch runs, setText clears descriptionText, and since description is null or has length 0 the view becomes GONE. That is the "hide when there is nothing to say" half of the request. I use View.GONE rather than INVISIBLE so the header collapses instead of keeping an empty row. View is already imported, so no new import is needed. I test emptiness with description.length() rather than pulling in a text utility, which keeps the imports as they are.

Once a description has been set there is no way back to "layout default". A later setDescription(null) hides the view rather than restoring the layout text. I think that is the honest meaning of passing null: the screen says there is no description. A "reset to layout" option would be a second feature, and nothing here needs it. The setter's comment states that null or empty hides the view.

For the text I call TextViewBindingAdapter.setText, the same way the header branch does. It accepts a CharSequence, so callers can pass styled text as well as a String. It also skips the work when the text is unchanged, so a repeated full refresh does not churn the view. The field is typed CharSequence for the same reason. A plain getDescription() returns whatever was last set, or null, which helps callers that toggle the subtitle.

I considered routing the description through setVariable like the other three values. setVariable maps the fixed ids 42, 21 and 39 and returns false for anything else. Those ids are tied to the generated variable registry, and the setters also pass them to notifyPropertyChanged. Picking a new number here could collide with an id the registry already assigns to something else. So setDescription is a plain public method. It sends no property change and is not reachable through setVariable. I say so in the class comment and in the setVariable comment so nobody wonders why the fourth value is missing there. I also drop "notifies observers" as a blanket claim in the class comment, because it would become false.

The mapper constructs HeaderBinding2 directly and hands it out. Code that wants a description will probably hold this concrete type, or cast to it, which is why the setter lives here. Nothing about the existing setters, their bits, setVariable's return values or the masks 9, 10 and 12 changes. A caller that never calls setDescription sees exactly the same view updates as before.

hasPendingBindings needs nothing new, since setDescription raises a nonzero bit and the existing check "mDirtyFlags != 0L" already reports it. onFieldChange stays false because the description is not an observable. The constructor needs nothing either, because its invalidateAll() call is the first-bind case that the mDescriptionSet guard already covers.

A test should pin several things down. A freshly constructed binding must leave descriptionText's layout text and visibility untouched after executeBindings. setDescription with non-empty text must set that text and make the view VISIBLE without calling setText on nameText again. setDescription(null) and setDescription("") must both clear and hide the view. setDescription followed by invalidateAll() before the pass must still apply the description through bit 8. And a typeface change alone, for example setTypefaceBold giving flag 4, must not touch descriptionText's text or visibility.

One more edge is a setDescription call that arrives while executeBindings is running, after the copy under the lock. It ORs in 16 and calls requestRebind(), so the next pass picks it up. The existing comment about copying and zeroing under the lock still holds, and it now covers the description too.

@@ -1,10 +1,12 @@
 /*
- * Binds a Header model and two typefaces to a header layout: the header text goes into nameText,
- * and the typefaces go to nameText, descriptionText and nextBtn. Each setter stores its value,
- * marks a bit in mDirtyFlags, notifies observers and schedules a rebind. executeBindings takes and
- * clears the bits under the lock and updates only the views whose mask matches. invalidateAll()
- * sets bit 8, which is part of every mask, so the constructor's call yields one complete first
- * bind. The views listed in VIEW_IDS receive no values in this class.
+ * Binds a Header model, two typefaces and an optional description to a header layout: the header
+ * text goes into nameText, the description goes into descriptionText, and the typefaces go to
+ * nameText, descriptionText and nextBtn. Each setter stores its value, marks a bit in mDirtyFlags,
+ * notifies observers (except setDescription, which has no variable id) and schedules a rebind.
+ * executeBindings takes and clears the bits under the lock and updates only the views whose mask
+ * matches. invalidateAll() sets bit 8, which is part of every mask, so the constructor's call
+ * yields one complete first bind. Until setDescription is called, descriptionText keeps the text
+ * and visibility its layout gives it. The views listed in VIEW_IDS receive no values in this class.
  */
 package app.databinding;
 
@@ -26,9 +28,19 @@
 public final class HeaderBinding2 extends HeaderBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bits: 1 = setTypefaceRegular, 2 = header, 4 = setTypefaceBold, 8 = full refresh from invalidateAll().
+     * Bits: 1 = setTypefaceRegular, 2 = header, 4 = setTypefaceBold, 8 = full refresh from invalidateAll(),
+     * 16 = setDescription.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text for descriptionText; null or empty hides the view once a description has been set.
+     */
+    private CharSequence mDescription;
+    /**
+     * False until setDescription is first called, so the layout's own description text and
+     * visibility survive the first bind. Written and read under the lock.
+     */
+    private boolean mDescriptionSet;
 
     static {
         // These views are found by id and fill slots 4 to 7 of an eight-slot bindings array; slots
@@ -85,7 +97,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 42, 21 and 39 each reach one setter and return true; any other id returns false, and
-        // a value of the wrong type throws at the cast.
+        // a value of the wrong type throws at the cast. The description has no variable id, so it
+        // is set only through setDescription.
         if (42 == variableId) {
             setTypefaceRegular((Typeface) variable);
             return true;
@@ -133,20 +146,50 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in descriptionText. A null or empty description hides descriptionText;
+     * any other text shows it. Before the first call the layout's own text and visibility stay.
+     * There is no variable id for the description, so it cannot be set through setVariable and no
+     * property change is notified.
+     */
+    public final void setDescription(CharSequence description) {
+        this.mDescription = description;
+        synchronized (this) {
+            // Bit 16 drives the descriptionText text and visibility through mask 24.
+            this.mDescriptionSet = true;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the description last passed to setDescription, or null if none was set.
+     */
+    public final CharSequence getDescription() {
+        return this.mDescription;
+    }
+
     @Override
     public final void executeBindings() {
         long flag;
+        boolean descriptionSet;
         synchronized (this) {
             // Copying and zeroing under the lock means a setter running during this pass sets
             // fresh bits and requests another pass instead of being lost.
             flag = mDirtyFlags;
             mDirtyFlags = 0;
+            descriptionSet = mDescriptionSet;
         }
         Typeface boldTypeface = this.mBoldTypeface;
         Header header = this.mHeader;
         Typeface regularTypeface = this.mRegularTypeface;
+        CharSequence description = this.mDescription;
         boolean boldTypefaceChanged = (flag & 9) != 0;
         boolean headerChanged = (flag & 10) != 0;
+        // Bit 8 alone reaches the description only after setDescription has been called once, so
+        // the first bind leaves the layout's description untouched.
+        boolean descriptionChanged = descriptionSet && (flag & 24) != 0;
+        boolean hasDescription = description != null && description.length() > 0;
         // getHeader() is called only when the header bit or bit 8 is set, and a null header clears
         // nameText's text.
         String title = headerChanged && header != null ? header.getHeader() : null;
@@ -162,5 +205,11 @@
             this.descriptionText.setTypeface(boldTypeface);
             this.nextBtn.setTypeface(boldTypeface);
         }
+        // Example: after only setDescription(null), flag is 16, so 16 & 24 is nonzero while the
+        // other masks are zero, and descriptionText alone is cleared and hidden.
+        if (descriptionChanged) {
+            TextViewBindingAdapter.setText(this.descriptionText, description);
+            this.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        }
     }
 }
